The "Füllen und Stauchen" check box action can only be built for a single element. A developer who wants several elements of a panel to fill its space has to switch them one by one. It should be possible to create the action for several elements of the same panel. The box is then ticked only if all of them fill. A click makes them all fill, or stops them all if all did. Elements that have no entry in the panel are skipped, and the item is disabled if none has one. For one element everything must work as today. Offering this in the menu is separate work.

Today the action holds exactly one `element` next to its `panelNode`. The constructor looks up that element's entry in the panel's children, ticks the box if the entry is fillable and disables the item if there is no entry. On a click, `execute` looks the entry up again and replaces it with one carrying the opposite flag. The limit is therefore built into the class: the field, the lookup and the toggle all assume one element, so even a menu that knows about a selection could not ask for more.

The toggle is the part that does not extend by simple repetition. Inverting each entry on its own would turn a mixed group into the opposite mixed group. Say A fills and B does not: inverting gives A not filling and B filling, and a second click brings the first state back. The group would never agree. The target state has to be decided once for the whole group and then applied to every member.

The rule I choose is the usual one for a check box over several items: ticked only if all fill, and a click on an unticked box fills everything. So `execute` computes `fill` as the negation of "all entries fill" before it touches anything, and each element is then brought to that value. Evaluating it inside the loop would be wrong, because the answer changes as soon as the last non-filling entry has been replaced.

With A filling and B not, the present class needs an action per element, and only the click for B is useful. With the new lines one action over both starts unticked; a click gives `fill` as true, leaves A alone and replaces B's entry with `Bool.TRUE`. The next action built for them starts ticked, and its click gives `fill` as false and replaces both with `Bool.FALSE`. For a single element that does not fill, `fill` is true and the entry is replaced with `Bool.TRUE`, exactly what the present ternary on `isFillable()` yields. A single filling element likewise ends at `Bool.FALSE`.

The existing constructor has to stay, since `AbstractLayoutableIDENode` builds the action with the selected node and itself. It now delegates with a one-element list, so there is one code path and not two. I copy the incoming list because a caller may well pass a live selection, which could change between building the menu and the click. Keeping a single-element class and wrapping several of them in another action would be the alternative, but the common target state would then have to be forced in from outside.

Elements without an entry need care in two spots. The "all fill" check ignores them, which makes it true when nothing is found at all, so the constructor combines it with a separate check that at least one entry exists. That keeps the box unticked and disabled for an element missing from the panel, as now. In `execute` such elements are skipped by the same index test that returns early today. An empty list ends up disabled as well. An element given twice does no harm either: the second pass either finds the entry already at the target or writes the same value again.

Every changed entry still goes through its own `ReplaceComplexListRowAction`, because that is the operation the class already relies on. The consequence is that undoing a click over several elements probably takes one step per replaced row. Whether the action handler can group them still has to be checked; skipping entries already at the target at least keeps the number of steps down. I look the index up anew for each element and do not collect indices up front, so each replacement works on the panel's current children.

Tests should pin down the single-element case in both directions, and a missing element giving an unticked, disabled item. For groups they should cover a mixed pair that ends up filling with only one row replaced, a fully filling pair that ends up not filling, and a pair where one element has no entry in the panel and only the other is switched.

@@ -8,6 +8,8 @@
 import com.calnolio.lisa.useraction.AbstractUserAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -16,12 +18,13 @@
 /**
  * Check box menu item of the preview that switches whether an element fills (or is squeezed into)
  * the space of the panel holding it. The flag lives in the panel's child entry of the element, so
- * the action replaces that entry in the panel's "keyDashboardChildren" list.
+ * the action replaces that entry in the panel's "keyDashboardChildren" list. Given several elements
+ * of the panel, the box is ticked only if all of them fill, and a click brings them to one state.
  */
 public class FillElementUserAction extends AbstractUserAction {
 
 	private final AbstractLayoutableIDENode<?, ?, ?> panelNode;
-	private final AbstractLayoutableIDENode<?, ?, ?> element;
+	private final List<AbstractLayoutableIDENode<?, ?, ?>> elements;
 
 	/**
 	 * @param panelNode the panel holding the element
@@ -29,37 +32,61 @@
 	 */
 	public FillElementUserAction(IDEContext context, AbstractLayoutableIDENode<?, ?, ?> panelNode,
 			AbstractLayoutableIDENode<?, ?, ?> element) {
+		this(context, panelNode, Collections.singletonList(element));
+	}
+
+	/**
+	 * @param panelNode the panel holding the elements
+	 * @param elements  the elements to fill, those without a child entry in the panel are skipped
+	 */
+	public FillElementUserAction(IDEContext context, AbstractLayoutableIDENode<?, ?, ?> panelNode,
+			List<? extends AbstractLayoutableIDENode<?, ?, ?>> elements) {
 		super(context, UIText.DE("Füllen und Stauchen"));
 		this.panelNode = panelNode;
-		this.element = element;
+		this.elements = new ArrayList<>(elements);
 
 		// Like the other check box actions, the state is taken when the menu is built. Without a
-		// child entry for the element in the panel the action can do nothing.
-		int index = findChildIndex();
+		// child entry for any of the elements in the panel the action can do nothing.
+		boolean hasEntry = elements.stream().anyMatch(element -> findChildIndex(element) >= 0);
 		setCheckBox(true);
-		setSelected(index >= 0 && panelNode.getDashboardChildrenProperties().get(index).isFillable());
-		setEnabled(index >= 0);
+		setSelected(hasEntry && isAllFillable());
+		setEnabled(hasEntry);
 	}
 
 	@Override
 	protected void execute(ActionEvent event) {
+		// Decided once before the first replacement, so that all elements end up in the same state
+		boolean fill = !isAllFillable();
+		for (AbstractLayoutableIDENode<?, ?, ?> element : elements) {
+			switchElement(element, fill);
+		}
+	}
+
+	private void switchElement(AbstractLayoutableIDENode<?, ?, ?> element, boolean fill) {
 		IDEContext context = (IDEContext) getUIContext();
-		int index = findChildIndex();
-		if (index < 0) {
+		int index = findChildIndex(element);
+		if (index < 0 || panelNode.getDashboardChildrenProperties().get(index).isFillable() == fill) {
 			return;
 		}
-		DashboardChildComplexProperty oldEntry = panelNode.getDashboardChildrenProperties().get(index);
 		NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
 		DashboardChildComplexProperty newEntry = new DashboardChildComplexProperty(panelNode, element,
-				oldEntry.isFillable() ? Bool.FALSE : Bool.TRUE, nodeResolver);
+				fill ? Bool.TRUE : Bool.FALSE, nodeResolver);
 		context.getActionHandler().executeAction(context, new ReplaceComplexListRowAction(panelNode,
 				AbstractLayoutableIDENode.PROPERTY_DASHBOARD_CHILDREN, index, newEntry));
 	}
 
 	/**
+	 * @return whether all entries found for the elements fill, also true if there is no entry
+	 */
+	private boolean isAllFillable() {
+		return elements.stream().mapToInt(this::findChildIndex).filter(index -> index >= 0)
+				.allMatch(index -> panelNode.getDashboardChildrenProperties().get(index).isFillable());
+	}
+
+	/**
 	 * @return the index of the element's entry in the panel's children, -1 if there is none
 	 */
-	private int findChildIndex() {
+	private int findChildIndex(AbstractLayoutableIDENode<?, ?, ?> element) {
 		List<DashboardChildComplexProperty> children = panelNode.getDashboardChildrenProperties();
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i).pointsToNode(element)) {
